The environment selection screen leaves no trace of its own decisions. A null environment list or null loading value is dropped silently, the continue button is switched on or off without a record of what triggered it, and a primary action press can be discarded with no sign. When the screen seems stuck or closes, nobody can tell why from the device log. Please make these moments visible there, including how long the screen showed loading and which route closed it. Environment contents must stay out of the log, and the screen must behave as it does today.

The screen reacts to several independent signals: the environment list, the loading flag, the selection flag, the close event, the continue press and the primary action on an error. Each one changes something the user can see, or deliberately changes nothing, and none of these places writes anything to the log. If somebody looks at a device with a disabled continue button, the log from this activity cannot separate a load that never finished from a selection that never arrived.

The quiet branches matter most. A null list skips setItems and the adapter keeps its items, which is intended, but from outside it looks the same as no delivery at all. The same goes for a null loading value. In onPrimaryActionButtonClicked, a missing information view leads straight to a return, so the press vanishes. These three are unexpected enough to deserve a warning, while the ordinary transitions belong at info or debug level.

I use the platform's Log class directly. The lines I am working with call no logging helper, and a new abstraction for one screen would be too much. Whether the project has a preferred wrapper still has to be checked; if it does, swapping the calls is mechanical because they all share one tag. The tag is EnvironmentSelection, twenty characters long, which stays within the 23-character limit that older Android versions apply to tags in some calls.

The continue button needs a little more than a print statement. Both the loading observer and the selection observer call setEnabled with the result of continueButtonEnabled. Logging separately in each would duplicate the same wording and probably drift over time. I route both through one private method that takes a short description of the trigger, reads the button's previous state, asks the view model once, applies the answer and logs it. The view model is still asked exactly once per delivery, and the button still receives exactly that answer.

I distinguish a real change from a repeated answer. A change is logged at info, a repeat at debug with the word still. Suppose the button is enabled and the loading flag arrives as true, and the view model answers false. Today the button goes grey and nothing is written. With the new lines it goes grey in the same way and the log reads "Continue button disabled after loading=true". If a selection then arrives as true while the answer is still false, the log reads "Continue button still disabled after selected=true", which points at the load and not at the pick.

The comment in the selection observer says the delivered value is not used. That stops being true once the value appears in the message, so I reword it: the value only goes to the log, and enablement still comes from both selection and loading. It would be tempting to pass the value into the decision now that it is at hand, but that would break the rule the comment explains, so the method accepts a string and nothing it could decide on.

For loading I also want a duration, because a long wait and a failed one look alike in a plain list of flags. I keep the start time in a field and compare it when loading ends. I take it from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can be moved while a load is running and would then produce a nonsense or negative figure.

The flag does not have to arrive in neat pairs. The first delivery may be false with no start before it, and LiveData may deliver the same value twice. A sentinel of -1 marks that no load is being timed, so an unmatched false or a second true is logged as "Loading state unchanged" and neither invents a duration nor restarts the clock. With true delivered at 1000 ms and false at 3500 ms, today the visibility of the two views changes and the continue button is recomputed, with nothing logged; afterwards the log also says "Loading ended after 2500 ms". The figure measures what this activity instance was told, so time spent in the background or before a recreation can skew it. That is acceptable for a diagnostic, and the field comment says what it measures.

For the list I log the size when one arrives, and for a null one the number of items the adapter keeps. If the adapter holds three items and null is delivered, today nothing happens visibly or in the log; afterwards the three items remain and the warning reads "Ignored a null environment list, the adapter keeps 3 items". getItemCount is the standard adapter method that RecyclerView itself calls during layout, so reading it has no side effects to worry about. I never print an Environment, because its text form may carry addresses or account details, and a note beside the tag records that rule for the next person.

There are two ways to close here: the continue press and the close event from the view model. Both end in finish, so I write a distinct message before each. The one in the click handler comes before continueButtonClicked, so it is present even if that call fails. It claims only that continue was pressed, because the existing comment says the view model acts only if an environment is selected.

In the primary action I read getLastErrorType once into a local, so the value that is logged is the same one that is compared. The account configuration case still goes to super, and everything else, including a null type, still hides the error and reloads. The message names the error type and the route taken, which shows whether a press led to a retry.

Callers should notice nothing beyond log output: getIntent and getIntentDeepLink, which the tests and the base activity use, keep their signatures and results. A test could capture the log through Robolectric and pin down the warning for a null list with the adapter's items intact, the unchanged message for a lone false, and a start and end pair around true and false. It should also assert the continue button's state after each delivery, since that is the one piece of behaviour whose code moves.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +39,14 @@
         extends BaseViewModelActivity<EnvironmentSelectionViewModel>
         implements BaseSelectableItemAdapter.SelectionListener<Environment> {
 
+    // LOGGING ====================================================================================
+    // Messages carry counts, flags and error types only, never the contents of an environment.
+    private static final String TAG = "EnvironmentSelection";
+    private static final long NOT_LOADING = -1L;
+
+    // When this activity was told that loading started, or NOT_LOADING. Only used for logging.
+    private long loadingStartedAt = NOT_LOADING;
+
     // BINDINGS ===================================================================================
     private RecyclerView recyclerView;
     private EnvironmentSelectionAdapter adapter;
@@ -49,8 +59,12 @@
         @Override
         public void onChanged(List<Environment> environments) {
             if (environments != null) {
+                Log.d(TAG, "Received " + environments.size() + " environments");
+                EnvironmentSelectionActivity.this.adapter.setItems(environments);
+            } else {
                 // A null list is ignored, so the adapter keeps whatever items it already shows.
-                EnvironmentSelectionActivity.this.adapter.setItems(environments);
+                Log.w(TAG, "Ignored a null environment list, the adapter keeps "
+                        + EnvironmentSelectionActivity.this.adapter.getItemCount() + " items");
             }
         }
     };
@@ -63,9 +77,12 @@
                 // together. Both are hidden again with GONE when loading ends.
                 EnvironmentSelectionActivity.this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
                 EnvironmentSelectionActivity.this.recyclerViewOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+                EnvironmentSelectionActivity.this.logLoadingState(loading);
                 // The button state is recomputed here because continueButtonEnabled also reads the
                 // loading state, not just the selection.
-                EnvironmentSelectionActivity.this.buttonContinue.setEnabled(EnvironmentSelectionActivity.this.viewModel.continueButtonEnabled());
+                EnvironmentSelectionActivity.this.updateContinueButton("loading=" + loading);
+            } else {
+                Log.w(TAG, "Ignored a null loading state");
             }
         }
     };
@@ -73,9 +90,9 @@
     private final Observer<Boolean> itemSelectedObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean selected) {
-            // The delivered value is not used. Enablement is recomputed from both selection and
-            // loading, so a selection made during a load still leaves the button disabled.
-            EnvironmentSelectionActivity.this.buttonContinue.setEnabled(EnvironmentSelectionActivity.this.viewModel.continueButtonEnabled());
+            // The delivered value only goes to the log. Enablement is recomputed from both selection
+            // and loading, so a selection made during a load still leaves the button disabled.
+            EnvironmentSelectionActivity.this.updateContinueButton("selected=" + selected);
         }
     };
 
@@ -83,6 +100,7 @@
         @Override
         protected void onCalled() {
             // Fired by the view model through its one-shot close event.
+            Log.i(TAG, "Closing on the view model's close event");
             EnvironmentSelectionActivity.this.finish();
         }
     };
@@ -128,6 +146,7 @@
             public void onClickCallBack(View v) {
                 // The view model only acts if an environment is selected. The screen finishes
                 // right after the call, whatever that call does.
+                Log.i(TAG, "Closing because continue was pressed");
                 EnvironmentSelectionActivity.this.viewModel.continueButtonClicked();
                 EnvironmentSelectionActivity.this.finish();
             }
@@ -178,23 +197,65 @@
 
         // If the layout has no information view, the click is dropped.
         if (fullScreenInformationView == null) {
+            Log.w(TAG, "Primary action dropped, the layout has no information view");
             return;
         }
 
+        ErrorType errorType = fullScreenInformationView.getLastErrorType();
+
         // Case: pressing PRIMARY button with ACCOUNT_CONFIGURATION error -> call super
-        if (fullScreenInformationView.getLastErrorType() == ErrorType.ACCOUNT_CONFIGURATION) {
+        if (errorType == ErrorType.ACCOUNT_CONFIGURATION) {
             // For this error type, the base activity's handling is used instead of a retry.
+            Log.i(TAG, "Primary action for error " + errorType + ", using the base handling");
             super.onPrimaryActionButtonClicked();
         }
         // Default -> retry loading data
         else {
             // The error is hidden before reloading so the loading overlay and list are visible
             // during the retry.
+            Log.i(TAG, "Primary action for error " + errorType + ", reloading");
             hideFullscreenError();
             viewModel.reloadData();
         }
     }
 
+    // DIAGNOSTICS ================================================================================
+    /*
+     * Applies the view model's answer to the continue button and logs it with the value that led
+     * to the check, so a button that stays disabled can be traced to loading or to selection.
+     */
+    private void updateContinueButton(String trigger) {
+        boolean wasEnabled = buttonContinue.isEnabled();
+        boolean enabled = viewModel.continueButtonEnabled();
+        buttonContinue.setEnabled(enabled);
+
+        String state = enabled ? "enabled" : "disabled";
+        if (enabled != wasEnabled) {
+            Log.i(TAG, "Continue button " + state + " after " + trigger);
+        } else {
+            Log.d(TAG, "Continue button still " + state + " after " + trigger);
+        }
+    }
+
+    /*
+     * Logs the start and end of a load with its duration. A repeated value, or an end without a
+     * start, is logged as unchanged and does not touch the running measurement.
+     */
+    private void logLoadingState(boolean loading) {
+        boolean wasLoading = loadingStartedAt != NOT_LOADING;
+
+        if (loading && !wasLoading) {
+            loadingStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Loading started");
+        } else if (!loading && wasLoading) {
+            long elapsed = SystemClock.elapsedRealtime() - loadingStartedAt;
+            loadingStartedAt = NOT_LOADING;
+            Log.i(TAG, "Loading ended after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Loading state unchanged: " + loading);
+        }
+    }
+
     @Override
     protected TrackState getAnalyticsTrackState() {
         return null;
